The serializer for the direct block URLs is strict. If a payload leaves out "block_impressions" or "renders", the model's constructor rejects it as a missing field. Some banner payloads are acceptable with an absent list or map, and for those callers a whole block fails to decode over one empty part.

I want a second, opt-in serializer for that case. It should treat a missing element as an empty collection and describe both elements as optional. The existing shared instance must keep its current strict behaviour, and encoding must not change.

Today the static block builds exactly one serializer, INSTANCE, and one descriptor. That descriptor registers "block_impressions" and "renders" with the optional flag set to false. Decoding loops over decodeElementIndex until DECODE_DONE and sets bit 1 or bit 2 in seen for each element it meets. It then hands seen, blockImpressions and renders to the DataDirectBlockUrls constructor. The model checks the mask against 3 and calls throwMissingFieldException with INSTANCE's descriptor when a bit is absent. Nothing in this class can tolerate an absent element, so any payload that omits one of the two fails outright.

Changing INSTANCE itself is not an option. HeroBannersSerializer decodes and encodes its element 2 through DirectBlockUrlsSerializer.INSTANCE, and DirectBlockUrlsSerializerHolder returns it as the registered serializer. Those callers rely on the present strictness, so leniency has to be opt-in. I will add a second ready-made instance, LENIENT. It shares all the element handling but has a flag, fillMissing, that is true for it and false for INSTANCE. The public no-argument constructor stays and delegates with false, so anything that constructs the class directly keeps strict behaviour.

I could also weaken the check in the model, but that check is shared by every route into DataDirectBlockUrls. It also gives the other caller no choice. Keeping the decision in the serializer keeps it per use site. Whoever wants tolerance passes LENIENT, and everyone else is untouched.

The lenient instance should also say it is lenient in its descriptor. Formats consult isElementOptional, and a descriptor that marks both elements required while the serializer accepts their absence would be misleading. I will move the descriptor construction into a small static helper, buildDescriptor. It takes the owning serializer and the optional flag, and keeps the serial name, the element count of 2 and the addElement order in one place. The static block then calls it twice: once for INSTANCE with false, stored in the existing descriptor field, and once for LENIENT with true, stored in lenientDescriptor. The element indices still follow addElement order, so block_impressions stays 0 and renders stays 1 in both. getDescriptor returns the descriptor that matches the instance's flag.

Because the descriptor now depends on the instance, deserialize and serialize must stop reading the static field directly. Both will take desc from getDescriptor(). Serialize already passes getDescriptor() to endStructure, so it becomes consistent throughout. Encoding behaviour does not change: both elements are still written, index 0 then index 1, through the lazy childSerializers entries. The output for a given value is identical whichever instance writes it, apart from the optional flags on the descriptor passed to the encoder.

The actual filling happens after endStructure in deserialize. When fillMissing is set, a clear bit 1 means blockImpressions becomes Collections.emptyMap() and the bit is set. A clear bit 2 means renders becomes Collections.emptyList() and the bit is set. The constructor therefore always receives 3 from the lenient path and never reaches its missing-field branch. When fillMissing is false the block is skipped, and the mask and values pass through exactly as now. The read-only empty collections suit the Kotlin model, whose fields are read-only Map and List. They also avoid allocating per decode.

Take an input carrying only the map, {"block_impressions": {...}}. The loop reads index 0, seen becomes 1, and renders stays null. With INSTANCE the constructor receives seen 1 and reports "renders" as missing, exactly as now. With LENIENT, renders becomes an empty list, seen becomes 3, and the model is built with the decoded map and an empty list. An empty object {} gives seen 0. INSTANCE reports both fields missing, while LENIENT yields an empty map and an empty list.

Some edge cases need a decision. An element that is present but explicitly null is not affected. The element serializers are non-nullable, so that still fails inside decodeSerializableElement. Leniency covers absence only, not wrong values. Repeated elements still merge through the previous value argument, as the existing comment says. Unknown indices still throw UnknownFieldException in both modes. The two descriptors share a serial name, element names and kinds, so they probably compare equal. Format-level caches keyed by descriptor would then treat them as the same shape, which is harmless because the names and indices are the same.

Some comments become false and need mending. The file header says the static block builds a single INSTANCE and that the bitmask goes straight to the constructor. It needs to mention the lenient instance and the filling step. The comment after endStructure about seen being 1 or 2 when only one element was read must say that this holds for the strict instance only. The descriptor comment moves with the construction into the helper and stays accurate there. A new java.util.Collections import is needed for the empty collections.

Tests should pin down several things. INSTANCE still rejects a payload missing either element, and LENIENT accepts both partial payloads and {} with the empty collections described above. LENIENT's descriptor reports both elements as optional, while INSTANCE's reports neither. Encoding a value with either instance gives the same output, with "block_impressions" before "renders". A round trip through LENIENT of a fully populated value also has to return equal contents.

@@ -5,12 +5,16 @@
  * childSerializers array, so both directions use the same per-element serializers. Decoding
  * collects elements in any order and records which ones arrived in a bitmask that the model's
  * constructor receives; encoding always writes both elements, index 0 then index 1.
+ * A second instance, LENIENT, marks both elements optional in its own descriptor and turns a
+ * missing element into an empty map or list before the model is built, so payloads that omit
+ * one or both elements still decode. INSTANCE keeps the strict behaviour.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +31,35 @@
 public final class DirectBlockUrlsSerializer implements GeneratedSerializer {
 
     public static final DirectBlockUrlsSerializer INSTANCE;
+    public static final DirectBlockUrlsSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
         INSTANCE = new DirectBlockUrlsSerializer();
+        descriptor = buildDescriptor(INSTANCE, false);
+        LENIENT = new DirectBlockUrlsSerializer(true);
+        lenientDescriptor = buildDescriptor(LENIENT, true);
+    }
+
+    private final boolean fillMissing;
+
+    public DirectBlockUrlsSerializer() {
+        this(false);
+    }
+
+    private DirectBlockUrlsSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    private static SerialDescriptor buildDescriptor(DirectBlockUrlsSerializer owner, boolean optional) {
         // The last argument declares two elements. Indices follow addElement call order, so
         // block_impressions is 0 and renders is 1, matching the indices used when decoding and
         // encoding.
-        PluginGeneratedSerialDescriptor ret = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_banners.direct.data.model.DataDirectBlockUrls", INSTANCE, 2);
-        ret.addElement("block_impressions", false);
-        ret.addElement("renders", false);
-        descriptor = ret;
-    }
-
-    public DirectBlockUrlsSerializer() {
+        PluginGeneratedSerialDescriptor ret = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_banners.direct.data.model.DataDirectBlockUrls", owner, 2);
+        ret.addElement("block_impressions", optional);
+        ret.addElement("renders", optional);
+        return ret;
     }
 
     @Override
@@ -52,7 +71,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] serializers = DataDirectBlockUrls.childSerializers;
         Map blockImpressions = null;
@@ -84,20 +103,32 @@
         }
 
         input.endStructure(desc);
-        // seen is 3 when both elements were read, and 1 or 2 when only one was; the model
-        // constructor receives this mask along with the two values.
+        if (fillMissing) {
+            // Lenient mode: a missing element becomes an empty collection and counts as seen,
+            // so the model constructor never reports it as missing.
+            if ((seen & 1) == 0) {
+                blockImpressions = Collections.emptyMap();
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                renders = Collections.emptyList();
+                seen |= 2;
+            }
+        }
+        // For the strict instance seen is 3 when both elements were read, and 1 or 2 when only
+        // one was; the model constructor receives this mask along with the two values.
         return new DataDirectBlockUrls(seen, blockImpressions, renders);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fillMissing ? lenientDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         DataDirectBlockUrls urls = (DataDirectBlockUrls) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] serializers = DataDirectBlockUrls.childSerializers;
         output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), urls.blockImpressions);
